ShowFull and ShowSmall run on every scroll step that collapses or expands the top bar, yet each call builds a fresh AQuery and searches the head's view tree several times for the same three views. This is wasted work on a path that runs many times per second. The two methods should do the same thing with far fewer tree searches per call and no throwaway helper objects.

ShowFull and ShowSmall are probably called from the scroll handling in lib, next to MakeMax and MakeMin, so they run on nearly every scroll event. Each call allocates a new AQuery over MainView. Every aq.id(...) then does a recursive findViewById through the head, and so does each direct MainView.findViewById. In ShowFull, search_view is found twice in the first condition, once for isExist and once for getView. full_head and small_head are then found once each by the null checks and again by every aq.id call that reads or changes their visibility. ShowSmall has the same pattern with the roles of the heads swapped.

Take ShowFull with a search row that is present but hidden and a full head that is GONE. It performs seven tree searches: two for search_view, three for full_head and two for small_head. If the full head is already visible, which is the usual steady state during scrolling, it still performs five. With local View references taken once per call, both cases need exactly three searches, and no AQuery is created. ShowSmall improves the same way.

I am deliberately not holding the views in fields between calls. MainView changes in setHeadView, and restore removes every child, so stored references could go stale and would need invalidation. That is more risk than the gain justifies. Looking each view up once per call keeps the behaviour tied to the current tree and still removes most of the cost. I also leave MakeMax alone. Its open == Invert check already makes the repeated call from ShowFull cheap.

The new code must keep every guard in place. A missing search_view still counts as not visible, and the search is written to skip when its result is null. ForceOpen still blocks both methods. Both heads must still exist before either is touched, which the null checks on the two local references keep. The head swap still happens only when the head being shown is GONE. AQuery's visible() and gone() just call setVisibility with VISIBLE or GONE when the view differs, so calling setVisibility directly on the non-null references gives the same final state. In ShowFull the full_head and small_head lookups stay inside the !ForceOpen branch after MakeMax, so a blocked call costs only the search_view search. The GONE constant, inherited from View, is already used unqualified in this class, and VISIBLE is inherited from View in the same way. The AQuery import stays because showProgress and SearchVisible still use it.

A test should cover a head containing full_head, small_head and search_view. With the search row visible, neither head may change. With it gone and full_head GONE, ShowFull must make full_head VISIBLE and small_head GONE. ShowSmall must do the reverse. With ForceOpen set, nothing may change. A head without small_head must stay untouched by both methods.

@@ -172,24 +172,26 @@
 	
 	@Override
 	public void ShowFull() {
-		AQuery aq = new AQuery(MainView);
+		// Runs on scroll, so each view is searched for only once per call.
+		View search = MainView.findViewById(R.id.search_view);
 		
 		// Does nothing while the search row is visible. A layout without search_view counts as not
 		// visible.
-		if (!aq.id(R.id.search_view).isExist() || aq.id(R.id.search_view).getView().getVisibility()!=View.VISIBLE)
+		if (search == null || search.getVisibility()!=View.VISIBLE)
 		  {
 		      if  (!ForceOpen)
     	       {
     	        MakeMax();
     	        // Both heads must exist. The full head is shown only when it is GONE, so repeated
     	        // calls change nothing.
-    	        if (MainView.findViewById(R.id.full_head) != null
-    	                && MainView.findViewById(R.id.small_head) != null)
+    	        View full  = MainView.findViewById(R.id.full_head);
+    	        View small = MainView.findViewById(R.id.small_head);
+    	        if (full != null && small != null)
     	        {
-    	          if (aq.id(R.id.full_head).getView().getVisibility() == GONE)
+    	          if (full.getVisibility() == GONE)
     	          {
-    	            aq.id(R.id.full_head).visible();
-    	            aq.id(R.id.small_head).gone();
+    	            full.setVisibility(VISIBLE);
+    	            small.setVisibility(GONE);
     	          }
     	        }
     	       }
@@ -249,19 +251,20 @@
 
 	@Override
 	public void ShowSmall() {
-	  // Same guards as ShowFull, but it never calls MakeMax.
-	  AQuery aq = new AQuery(MainView);
-	  if (!aq.id(R.id.search_view).isExist() || aq.id(R.id.search_view).getView().getVisibility()!=View.VISIBLE)
+	  // Same guards as ShowFull, but it never calls MakeMax. Each view is searched for once.
+	  View search = MainView.findViewById(R.id.search_view);
+	  if (search == null || search.getVisibility()!=View.VISIBLE)
 	    {
   	    if  (!ForceOpen)
         {
-          if (MainView.findViewById(R.id.full_head) != null
-                  && MainView.findViewById(R.id.small_head) != null)
-          {
-            if  (aq.id(R.id.small_head).getView().getVisibility() ==   GONE)
-            {
-            aq.id(R.id.small_head).visible();
-            aq.id(R.id.full_head).gone();
+          View full  = MainView.findViewById(R.id.full_head);
+          View small = MainView.findViewById(R.id.small_head);
+          if (full != null && small != null)
+          {
+            if  (small.getVisibility() ==   GONE)
+            {
+            small.setVisibility(VISIBLE);
+            full.setVisibility(GONE);
             }
           }
         }
